The course selection screen only ever lets the user pick one course, and its result describes only one, so a flow that needs several courses has to open it repeatedly. Let the caller set the limit with an optional integer extra, "maxCount". When it is missing or below 1, the limit stays at one course. The result should also carry every ticked course, in ticking order, as the lists "mCourseIds", "mCourseNames" and "mCourseTypes". The existing "mCourseId", "mCourseName" and "mCourseType" extras must remain and always describe a course that is still ticked. Existing callers must keep working unchanged.

The screen already looks half prepared for choosing more than one course. The ticked ids live in a list, mCourses, the click handler compares its size with COUNT, and the toast text is built from COUNT rather than from a fixed number. What is missing is any way to make COUNT something other than 1: the field is initialised to 1 and nothing in main takes a limit from the intent, although main does read the course tree from the "courseData" extra.

The second half of the gap is the result. On confirm the extras are filled from mBean alone, so they carry one id, one label and one type. Even with a higher limit, the caller would learn about a single course and the other ticks would be lost. The limit and the result therefore have to change together; either one on its own is useless to a caller who wants several courses.

Raising the limit also exposes a weakness that a limit of 1 hides. mBean is assigned when a course is added and left alone when a course is removed. With one allowed course this is harmless: once it is unticked nothing is selected, the screen refuses to finish, and the next tick overwrites mBean. With two or more allowed, unticking the latest course leaves mBean pointing at something the user has just rejected.

A concrete case makes it clear. Suppose the limit were 3 under the present handler, and the user ticks course 7, ticks course 9, then unticks 9. mCourses holds only 7, yet mBean is still course 9, so confirming returns 9 as "mCourseId". With the new handler, unticking 9 moves mBean back to course 7, so "mCourseId" is 7 and "mCourseIds" is a list holding just 7.

For the limit I read an optional integer extra in main, right beside the existing read of the tree. The current value of COUNT serves as the default, so an intent without "maxCount" gives 1, exactly as now. I also clamp the value to at least 1. A limit of 0 or a negative one would refuse every tick, while confirming with nothing ticked is refused as well, leaving the user on a screen that cannot be completed.

To return all the courses I need their labels and types, not only their ids. I could look them up in the tree on confirm by walking it and matching ids, but that would produce tree order rather than ticking order and adds a second recursion for data the click handler already has in hand. Keeping a list of the ticked courses next to mCourses is simpler. I leave mCourses as it is, because the adapter is constructed with that same list and its contents must keep changing in place.

The two lists have to stay aligned, so I find the position of the clicked id once and remove that position from both. This also copes with a course that appears in two branches of the tree with the same id: the second row may be a different object, and removing by object could miss the stored one, whereas the id's position is always right. It also means the removal no longer depends on whether the declared type of id selects removal by value or by index on a list of Integer.

After a removal, mBean becomes the last remaining entry, or null when nothing remains. Null is safe here because the two lists empty together, and confirming with no ticks never reaches the code that reads mBean. I keep the field instead of deriving the value on confirm, since it is package-private and another class in the package might read it. Its comment has to change, because it currently says the field is not cleared on removal.

For the result I add parallel lists rather than handing back the course objects. Each course can carry a whole subtree of children, and sending those back would make the result needlessly heavy when the caller needs three values per course. Ids go out as an integer list and labels as a string list, which relies on label being a String, as it most probably is. For types I use a list of Serializable, so the values travel as they are, whatever simple type courseType has; this needs one import.

Compatibility is the main constraint. CourseManageDevelopFragment opens this screen with a plain Intent, and any caller that does not send "maxCount" gets a limit of 1. For such a caller, ticking course 7 and then trying course 9 still shows "最多选1个课程", and confirming still returns 7 in "mCourseId". The only difference is three additional list extras, each with one element, which a caller that does not know about them simply ignores. I send them in every case so that a new caller can always read the lists without first checking the limit.

I considered turning the single extras off when more than one course is allowed, but that would give the result two shapes and make callers branch on their own request. Defining them as the most recently added course still ticked keeps the present meaning for a limit of 1 and stays truthful for higher limits. The comment at the top of the class and the one on COUNT need to describe this as well, because both are written around a single returned course.

A test should pin down four things. Without "maxCount", a second tick is refused and the single extras match the ticked course. With "maxCount" at 3, ticking 7, 9 and 4 returns those ids in that order, with names and types in matching positions, and a fourth tick is refused. Unticking 9 from that selection leaves 7 and 4, while unticking the latest course moves the single extras to the previous one. Finally, a "maxCount" of 0 should behave like 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a course tree passed in the "courseData" extra, lets the user tick at most COUNT courses,
- * and returns the chosen course's id, label and type as the activity result. main sets up the list
- * and converts the top-level courses into expandable entries through getExpandListData and digui.
- * Clicking a row's cb child adds or removes that course's id in mCourses. onViewClicked refuses to
- * finish while nothing is ticked and otherwise sends back mBean, the course most recently added.
+ * and returns the id, label and type of the ticked courses as the activity result. COUNT is 1 unless
+ * the optional "maxCount" int extra raises it. main sets up the list and converts the top-level
+ * courses into expandable entries through getExpandListData and digui. Clicking a row's cb child
+ * adds or removes that course in mCourses and mBeans. onViewClicked refuses to finish while nothing
+ * is ticked. Otherwise it sends back mBean, the latest course still ticked, in "mCourseId",
+ * "mCourseName" and "mCourseType", and all ticked courses in the lists "mCourseIds", "mCourseNames"
+ * and "mCourseTypes".
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain;
 
@@ -28,6 +31,7 @@
 import com.syrozo.coe.R;
 import com.syrozo.coe.ui.workbench.enterpriseTrain.adapter.CourseChoosedapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,21 +46,29 @@
      */
     private List<Integer> mCourses;
     /**
-     * Selection cap; with 1, ticking a second course is refused with a toast until the first is
-     * unticked.
+     * Selection cap, 1 unless the "maxCount" extra raises it; once it is reached, ticking another
+     * course is refused with a toast until one is unticked.
      */
     private int COUNT = 1;
     private List<CourseChooseList> courseData;
     /**
-     * Course returned on confirm; it is set only when an id is added and is not cleared when that
-     * id is removed.
+     * Course returned in the single-course extras: the most recently added of those still ticked,
+     * or null while nothing is ticked.
      */
     CourseChooseList mBean;
+    /**
+     * Ticked courses in the order they were added; each position matches the same position in
+     * mCourses.
+     */
+    private final List<CourseChooseList> mBeans = new ArrayList<>();
 
     @Override
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("选择课程");
         courseData = (List<CourseChooseList>) getIntent().getSerializableExtra("courseData");
+        // Without the extra the cap stays as it is; a value below 1 would make every tick
+        // impossible, so it counts as 1.
+        COUNT = Math.max(1, getIntent().getIntExtra("maxCount", COUNT));
         if (mCourses == null) {
             mCourses = new ArrayList<>();
         }
@@ -80,13 +92,19 @@
                     CourseChooseList item = (CourseChooseList) adapter.getItem(position);
                     // A click on a ticked course unticks it; an unticked course is added only
                     // while the selection is below the cap.
-                    if (mCourses.contains(item.id)) {
-                        mCourses.remove(item.id);
+                    int index = mCourses.indexOf(item.id);
+                    if (index >= 0) {
+                        // Both lists drop the same position, so they stay aligned.
+                        mCourses.remove(index);
+                        mBeans.remove(index);
+                        // fall back to the latest course that is still ticked
+                        mBean = mBeans.isEmpty() ? null : mBeans.get(mBeans.size() - 1);
                     } else {
                         if (mCourses.size() >= COUNT) {
                             ToastManager.show("最多选" + COUNT + "个课程");
                         } else {
                             mCourses.add(item.id);
+                            mBeans.add(item);
                             // remember only the course that was actually selected
                             mBean = item;
                         }
@@ -146,13 +164,31 @@
             return;
         }
 
-        // The extras come from mBean rather than from mCourses, so they describe the last course
-        // added.
+        // The single-course extras come from mBean, so they describe the latest course still
+        // ticked; the list extras cover the whole selection.
         Intent intent = new Intent();
         intent.putExtra("mCourseId", mBean.id);
         intent.putExtra("mCourseName", mBean.label);
         intent.putExtra("mCourseType", mBean.courseType);
+        putSelectedCourses(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds the ids, labels and types of all ticked courses as three lists in ticking order; the
+     * same position in each list belongs to the same course.
+     */
+    private void putSelectedCourses(Intent intent) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Serializable> types = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            CourseChooseList bean = mBeans.get(i);
+            names.add(bean.label);
+            types.add(bean.courseType);
+        }
+        intent.putIntegerArrayListExtra("mCourseIds", new ArrayList<>(mCourses));
+        intent.putStringArrayListExtra("mCourseNames", names);
+        intent.putExtra("mCourseTypes", types);
+    }
 }
